The radio station list downloads exactly once, when the screen opens. If that download fails or the list on the server changes, the only remedy is to leave the screen and come back. A stalled connection is worse. There are no timeouts, so the loading view can stay up indefinitely. A malformed address produces no reply at all, which has the same effect.

Users should be able to reload the list from the options menu at any time. A failed reload should leave the current list in place. No download should hang, and a reload must never duplicate or half-fill the list.

The activity builds its station list in one pass. In onCreate it checks the network, shows loadlist and calls getmessageText. That starts a thread running getmessageRunnable. The runnable opens the remote text file, splits each line on ";" and appends a UrlList straight into the shared mylist field. After the last line it sends empty message 1. The handler then calls initUI, which hides the loading view, copies every url into alllist and sets an ArrayAdapter over mylist. Nothing ever starts this sequence again. Once the screen is up, the list is fixed for the life of the activity.

Several weaknesses hang off that single pass. The HttpURLConnection gets neither a connect timeout nor a read timeout. A server that accepts the connection and then goes quiet keeps readLine blocked, and loadlist stays visible the whole time. The MalformedURLException branch only prints the stack trace and sends nothing, so the same endless loading view follows. When an IOException hits halfway through the file, mylist already holds the stations read so far. Message 2 hides the loader, but those partial entries stay in the field. The reader and stream are closed only on the success path, and the connection is never disconnected.

What users need is a way to fetch the list again: after a failure, or simply to pick up changes on the server. The activity already inflates R.menu.main in onCreateOptionsMenu, so the natural entry point is a "Refresh" item in that menu. I add it with menu.add under a constant id, MENU_REFRESH, set well above Menu.FIRST so it probably does not clash with anything the inflated menu defines. onOptionsItemSelected handles that id and passes everything else to super. No layout changes are needed, which matters because I cannot add views or ids to the layout from this class.

A reload changes what the download thread may safely do. If the runnable kept appending into mylist, a second load would append every station again behind the first set. A failed reload would leave a half-appended list under an adapter that still points at mylist. So the runnable now collects into a local stations list that belongs to that run only. On success it hands the list over whole through mHandler.obtainMessage(1, stations). The handler assigns it to mylist on the main thread just before initUI runs. mylist keeps its name, type and package visibility. Only the time and thread of its replacement change, and I rewrite its comment to say so.

I considered clearing mylist at the start of each run instead. The download thread would then be emptying the very list the live adapter displays, while the main thread may be drawing it. That is exactly the cross-thread sharing the old comment tried to rule out. Handing over a finished list avoids the problem. It also gives the property I want for failures: when message 2 arrives, mylist and the adapter are still the previous good list. The user keeps a working screen and can try again.

The failure paths are made uniform. MalformedURLException now sends message 2 just like IOException. The connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), 10000 and 15000 milliseconds. A stalled server then surfaces as a SocketTimeoutException, an IOException, and the loader goes away with the usual "no network" toast. A finally block closes the BufferedReader when it exists, which also closes the InputStreamReader and stream beneath it. It then disconnects the connection. Both variables move out of the try so the finally can reach them. The unused StringBuffer and content length stay where they are, since they do no harm and are not what this work is about.

Overlapping loads need a guard. Someone could tap Refresh twice, or while the first-start download is still running. Two threads would then race to deliver lists, and the loading view would flicker between them. A boolean loading field, read and written only on the main thread, covers this. The new startLoading method returns early while it is set. Otherwise it repeats the old network check with the same toast text, sets the flag, shows loadlist and calls getmessageText. handleMessage clears the flag on either message. onCreate now just calls startLoading, so the first start behaves as before: a toast when there is no network, otherwise the loader and the thread.

Reloading also makes a late reply more likely. A refresh might still be running when the user leaves the screen. The old handler would then call initUI or show a toast against a destroyed activity. I add onDestroy, which sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) to drop replies already queued. A reply the thread sends after that is still delivered, so handleMessage returns early when destroyed is set, after clearing loading.

initUI itself needs no change. It already creates a fresh alllist from mylist, sets a new adapter and reattaches the click listener, and all of that is fine to repeat. playVideo and onItemClick also stay as they are. alllist is only replaced inside initUI together with the adapter, so a tap during a reload plays from the old list with the old playlist, which stays consistent.

Take a file whose lines are "Alpha;http://a/1", "Beta", "Gamma;http://g/1". Today the first load gives mylist [Alpha, Gamma], since "Beta" has no ";" and is skipped, and alllist becomes [http://a/1, http://g/1]. The new code produces exactly the same for the first load. A later refresh of the same file gives a new two-element list, not four entries.

Now suppose the server answers the first two lines of a reload and then stalls. Today there is no reload at all. On a first load that stall would block the thread forever with the loader showing. With the new code the read times out after 15000 milliseconds and message 2 arrives. The loader hides, "no network" is shown, and the screen still lists Alpha and Gamma from the previous load. If the same stall happens on the very first load, mylist stays at its empty initial value. The adapter is never set and the user can pick Refresh.

An empty file yields an empty stations list. That is delivered as message 1 and produces an empty ListView and an empty alllist, the same outcome as today. A line with more than two fields still uses only the first two, and a name still may not contain ";". The file format and the address the list is read from do not change.

Starting the activity with a plain Intent, as the tests do, still runs onCreate exactly as before, and the class name and its placement on the home screen are untouched. A test should pin down a few things. A second successful load replaces rather than extends the adapter's contents. A failing reload leaves the previous list and alllist intact and hides the loader. Selecting MENU_REFRESH while a load is running starts no second thread. A reply delivered after onDestroy touches no views.

The only behaviour a caller would notice is the new "Refresh" menu entry. Beyond that, failed or stalled downloads now end with the existing toast instead of an endless loading view, and the list is swapped in whole on the main thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,9 +45,22 @@
 	private Button mPlayBtn;
 	private boolean IsFirst = false;
 	LinearLayout loadlist;
-	/**
-	 * Written by the download thread and read by initUI only after message 1 arrives on the main
-	 * thread.
+	// Menu id for reloading the station list, chosen high so it does not clash with R.menu.main.
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	// Without timeouts a stalled server would keep the loading view up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * True while a download thread is running. Only touched on the main thread, so a second
+	 * refresh cannot start a parallel download.
+	 */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late reply no longer touches the views. */
+	private boolean destroyed = false;
+	/**
+	 * The stations currently shown. Only replaced on the main thread, with the complete list a
+	 * download thread delivers in message 1, right before initUI reads it. A failed load leaves
+	 * it untouched.
 	 */
 	ArrayList<UrlList> mylist = new ArrayList<UrlList>();
 	String testurl = "http://stations.example/radio.txt";
@@ -62,14 +76,26 @@
 		listView = (ListView) findViewById(R.id.listView22);
 		loadlist = (LinearLayout) findViewById(R.id.newloading_layout);
 
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a download of the station list unless one is already running. Used on start-up and
+	 * from the refresh menu item, so a failed or stale list can be fetched again.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
 		if ((!NetWorkTool.isConnectInternet(this))
 				&& (!NetWorkTool.isConnectwifi(this))) {
 			Toast.makeText(this, "no network", Toast.LENGTH_LONG).show();
-		} else {
-			loadlist.setVisibility(View.VISIBLE);
-			getmessageText();
-		}
-
+			return;
+		}
+		loading = true;
+		loadlist.setVisibility(View.VISIBLE);
+		getmessageText();
 	}
 
 
@@ -98,18 +124,25 @@
 	public Runnable getmessageRunnable = new Runnable() {
 		public void run() {
 
+			// Stations go into a list of this run only. It is handed to the main thread whole, so a
+			// failed or repeated download never leaves a partial list or duplicates in mylist.
+			ArrayList<UrlList> stations = new ArrayList<UrlList>();
 			StringBuffer sff = new StringBuffer();
 			String line = null;
+			HttpURLConnection connt = null;
+			BufferedReader br = null;
 			try {
 				URL url = new URL(testurl);
-				HttpURLConnection connt = (HttpURLConnection) url
+				connt = (HttpURLConnection) url
 						.openConnection();
+				connt.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connt.setReadTimeout(READ_TIMEOUT_MS);
 				connt.connect();
 				int length = connt.getContentLength();
 				InputStream is = connt.getInputStream();
 				// No charset is given, so lines are decoded with the platform default.
 				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
+				br = new BufferedReader(isr);
 				while ((line = br.readLine()) != null) {
 					// Each line is "name;address". A line without ";" is skipped. Fields after the
 					// second are ignored.
@@ -118,21 +151,31 @@
 						continue;
 					}
 					System.out.println(arrs[0] + " : " + arrs[1]);
-					mylist.add(new UrlList(arrs[0], arrs[1]));
+					stations.add(new UrlList(arrs[0], arrs[1]));
 
 				}
-				// Sent only after every line is read, so mylist is complete before the UI uses it.
-				// On IOException message 2 goes out instead.
-				mHandler.sendEmptyMessage(1);
-				br.close();
-				isr.close();
-				is.close();
+				// Sent only after every line is read, carrying the complete list. Any failure sends
+				// message 2 instead, so the loading view never stays up.
+				mHandler.sendMessage(mHandler.obtainMessage(1, stations));
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(2);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(2);
+			} finally {
+				// Closing the reader closes the stream beneath it as well.
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connt != null) {
+					connt.disconnect();
+				}
 			}
 			
 		}
@@ -152,8 +195,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the running download, whether or not it can still be shown.
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				mylist = (ArrayList<UrlList>) msg.obj;
 				initUI(listView);
 				break;
 			case 2:
@@ -169,7 +218,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user fetch the station list again, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops replies that are already queued; a reply that arrives later is ignored in
+		// handleMessage.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
